On the dynamic detail screen, every reply from the server throws away the whole list and builds it again about 800 ms later. Loading more comments therefore jumps to the very last row, past the ones just fetched, and the header returns to the praise state and count it was first loaded with. Keep one list and header for the life of the screen: new pages should appear below the rows being read, reloads should start at the top with no delete menu left open, replies should show without the delay, and a further page overtaken by a reload should be ignored.

The trouble starts in setupCommentList. It is called after each host info reply and each comment page reply, and every call makes a new CommonAdapter, a new LinearLayoutManager, a freshly inflated header and a new HeaderAndFooterWrapper, then installs them on swipeTarget. Nothing on screen survives a reply, although most replies bring only a few rows or only the header.

The load-more path shows this best. The reply sends message 4, the handler waits 800 ms and calls setupCommentList(true), and that sets setStackFromEnd(true) on the new layout manager. Say 10 comments are held and page 2 brings 10 more. The list then holds 20 and opens at its end, with comment 20 at the bottom, so the user who had just read comment 10 has to scroll back up to find comment 11.

The header suffers in a quieter way. Each build sets the praise icon, isPraised and praiseTextView from dynamicBean, which is stored when the host info reply arrives. Suppose that reply says getIsPraise() is 0 and the count is "12". The user taps praise, and the click handler on praiseImg probably flips the icon and asks the server for the new count. Then any comment page arrives, the header is inflated again, praise is still 0 in the bean, and the screen goes back to dz8, isPraised false and "12". The next tap would then most likely send a second praise instead of taking the first one back.

There is also a gap between data and display. The comment reply clears or extends comments straight away, but the adapter already on screen is backed by that same list and hears nothing until the rebuild 800 ms later. RecyclerView does not tolerate an adapter whose count changes without notice, so scrolling inside that window can end in its inconsistency exception. Whatever I do, the change to the list and its notification belong together in one step.

So I want one list, built once. setupCommentList keeps the job of building, but returns at once when listWrapper is already set. I build it on the first reply and not in initView, because that is when it appears today, and because I would otherwise depend on context being ready that early, which I would have to check in the base class. Whichever of the two first replies arrives first does the building, and the other one finds the list in place.

One alternative is to keep the rebuild and save and restore the scroll position and praise state around it. That needs a new saved value for each thing the header or rows can hold, and it still reloads the avatar and images on every page. Another is to write the praise result back into dynamicBean, which mends the count but not the jump. Keeping the views makes both problems disappear at the source.

Filling the header moves to showDynamic, which finds the views in the kept headView and sets them directly. I deliberately do not call notifyItemChanged(0) on the wrapper. The header is one single view handed to addHeaderView, and a change animation may ask for a second holder around a view that is already attached, which RecyclerView refuses. Setting text and images on the attached views needs no notification. With no dynamicBean the method changes nothing, as the value -1 matched neither praise branch before, and 0 and 1 keep the meaning they have now.

Rows go through showComments. For a further page it notes comments.size() + 1, adds the rows and reports the inserted range to the wrapper. In the example above that is notifyItemRangeInserted(11, 10), since the header takes position 0 and the ten old comments take 1 to 10. The layout keeps its anchor, comment 10 stays where it is, and comment 11 waits just below. The notification has to go to listWrapper, because that is the adapter installed on swipeTarget; one sent to commentAdapter would probably reach nobody.

For a reload the same method empties the list, adds page 1, calls notifyDataSetChanged and scrolls to position 0. The scroll is there on purpose. Today a reload starts at the top simply because everything is new, and a kept list would otherwise stay near its old position, showing an arbitrary place in the fresh rows.

Keeping the views brings one new hazard: rows are now reused across a reload. If a user swipes a row open and deletes it, the same DraggingLayout could be bound to another comment with its delete menu still showing. clearComments therefore closes activeDraggingLayout and forgets it before emptying the list. A further page does not touch the open row, because the existing rows do not move.

The choice between replacing and appending also needs care. At present the reply checks currentPage at the moment it arrives, not what was asked for. If a refresh is sent and a load more raises currentPage to 2 before the answer, page 1 is appended under the old rows. I now let upRefresh decide, since it says what the request was for. I also remember the page at the time of sending: a page 2 reply that finds currentPage back at 1 has been overtaken by a reload and is dropped, where today it would replace the whole list. Two further pages answered out of order are still added in arrival order, as now; that would need a queue, and I leave it alone.

With the work done in the replies, the handler field has nothing left to do, so it goes, along with its messages and the 800 ms wait. These callbacks already show toasts, and the library probably delivers them on the main thread, so touching views there should be safe. The path after posting a comment keeps its present order: the rows are cleared and notified, currentPage returns to 1 and the reload starts. The scroll listener is now added only once, so the field that existed to remove the previous one goes as well.

Outside this class little depends on any of this. AnchorDynmicsActivity opens the screen with an Intent, and the view binding holds a target of this type; neither the class name nor the bound fields change. The request bodies keep their keys and values.

A test should pin four things, with replies fed in by hand. After 10 comments plus a page of 10, the adapter instance is the same, holds 21 items, and the first visible row has not moved. After a praise reply followed by a comment page, the icon, isPraised and the count keep the new state. A page 2 reply arriving after a refresh has reset currentPage leaves the rows alone. And after a reload with a row swiped open, no row shows its menu and the list is at the top. Both orders of the first two replies deserve a run, because either one may be the one that builds the list.

@@ -1,9 +1,9 @@
 /*
  * Shows one dynamic as a list header, with its paged comments underneath, and lets the signed-in
  * user praise the dynamic, post a comment or delete one by swiping a row. At startup the activity
- * reads the dynamic id and the stored session, then sends two POST requests. Each successful reply
- * stores its data and sends a message to handler, which about 800 ms later rebuilds the whole list
- * through setupCommentList. Paging state lives in currentPage and totalPage and is shared by the
+ * reads the dynamic id and the stored session, then sends two POST requests. The first successful
+ * reply builds the list through setupCommentList; from then on showDynamic fills the header and
+ * showComments changes the rows in place. Paging state lives in currentPage and totalPage and is shared by the
  * swipe layout callbacks, the scroll listener and the delete and post replies, all of which end in
  * requestComments. In each of the five request methods, a reply with code 600 or 800 clears the
  * session and opens login.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +67,7 @@
 
 /**
  * Serves as its own refresh and load-more listener for the swipe layout; initSwipeLayout registers
- * it on every list rebuild.
+ * it once, when the list is built.
  */
 public class AllDynamicsCommentActivity2 extends BaseActivity implements com.aspsine.swipetoloadlayout.OnLoadMoreListener,
         com.aspsine.swipetoloadlayout.OnRefreshListener {
@@ -107,10 +106,15 @@
     private int totalPage;
     private CommonAdapter<AllDynamicsCommentBean.DataBean.CommentBean> commentAdapter;
     /**
-     * Kept so that initSwipeLayout can remove the listener from the previous build before adding a
-     * new one.
-     */
-    private RecyclerView.OnScrollListener loadMoreScrollListener;
+     * Adapter installed on the list: the header at position 0, then the rows of commentAdapter. It
+     * is null until setupCommentList has run. Row changes are announced here, because this is the
+     * adapter the list observes.
+     */
+    private HeaderAndFooterWrapper listWrapper;
+    /**
+     * Header view, inflated once with the list and filled by showDynamic.
+     */
+    private View headView;
 
     @BindView(R.id.head_bar)
     HeaderBar headerBar;
@@ -160,12 +164,14 @@
     }
 
     /**
-     * Creates a new comment adapter, header view and wrapper and installs them on the list,
-     * replacing whatever was shown before. Runs after every host info or comment page reply via
-     * handler. With reverseLayout true, the layout manager stacks from the end, so after a load
-     * more the visible rows start at the bottom of the list.
-     */
-    private void setupCommentList(final boolean reverseLayout) {
+     * Builds the comment adapter, the header view and the wrapper and installs them on the list.
+     * Does nothing once the list exists, so each reply can call it first and then change only what
+     * it brings. The header stays without content until showDynamic fills it.
+     */
+    private void setupCommentList() {
+        if (listWrapper != null) {
+            return;
+        }
         initSwipeLayout();
         commentAdapter = new CommonAdapter<AllDynamicsCommentBean.DataBean.CommentBean>(context, R.layout.item_dynamics_list, comments) {
             @Override
@@ -226,36 +232,14 @@
                 Glide.with(context).load(bean.getImg()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.img_user_header)).into(imageView);
             }
         };
-        // Stacking from the end makes a rebuilt list open scrolled to its last rows.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        if (reverseLayout) {
-            manager.setStackFromEnd(true);
-        }
-        swipeTarget.setLayoutManager(manager);
-        // The wrapper puts the header at position 0, ahead of the comment rows.
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(commentAdapter);
-        View headView = LayoutInflater.from(context).inflate(R.layout.header_view_dynamics, null);
-        OvalCornerImageView avatorImg = (OvalCornerImageView) headView.findViewById(R.id.iv_user_pic);
-        TextView userName = (TextView) headView.findViewById(R.id.tv_user_name);
+        swipeTarget.setLayoutManager(new LinearLayoutManager(context));
+        headView = LayoutInflater.from(context).inflate(R.layout.header_view_dynamics, null);
         TextView contentTex01 = (TextView) headView.findViewById(R.id.comment_content_tv);
         // Fixes the text width to the full width of the default display.
         contentTex01.setWidth(((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-        RecyclerView imageRecycle = (RecyclerView) headView.findViewById(R.id.recycle_image);
-        TextView timeTex = (TextView) headView.findViewById(R.id.tv_time);
-        TextView locationTex = (TextView) headView.findViewById(R.id.tv_location);
         final ImageView praiseImg = (ImageView) headView.findViewById(R.id.iv_zan);
         praiseTextView = (TextView) headView.findViewById(R.id.tv_has_zan);
         ImageView commentImg = (ImageView) headView.findViewById(R.id.iv_comment);
-        // A missing dynamic gives -1, which matches neither branch, so the icon and isPraised keep
-        // their previous values. 0 shows the not-praised icon and 1 the praised one.
-        int praise = dynamicBean != null ? dynamicBean.getIsPraise() : -1;
-        if (praise == 0) {
-            praiseImg.setImageResource(R.drawable.dz8);
-            isPraised = false;
-        } else if (praise == 1) {
-            praiseImg.setImageResource(R.drawable.dz4);
-            isPraised = true;
-        }
         praiseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,7 +282,36 @@
                         "dialog");
             }
         });
+        // The wrapper puts the header at position 0, ahead of the comment rows.
+        listWrapper = new HeaderAndFooterWrapper(commentAdapter);
+        listWrapper.addHeaderView(headView);
+        swipeTarget.setAdapter(listWrapper);
+    }
+
+    /**
+     * Fills the existing header from dynamicBean, and changes nothing when that is null. The views
+     * are set directly and the list is not notified: the header is a single view, and a change
+     * animation could ask for a second holder around it while it is still attached.
+     */
+    private void showDynamic() {
+        OvalCornerImageView avatorImg = (OvalCornerImageView) headView.findViewById(R.id.iv_user_pic);
+        TextView userName = (TextView) headView.findViewById(R.id.tv_user_name);
+        TextView contentTex01 = (TextView) headView.findViewById(R.id.comment_content_tv);
+        RecyclerView imageRecycle = (RecyclerView) headView.findViewById(R.id.recycle_image);
+        TextView timeTex = (TextView) headView.findViewById(R.id.tv_time);
+        TextView locationTex = (TextView) headView.findViewById(R.id.tv_location);
+        ImageView praiseImg = (ImageView) headView.findViewById(R.id.iv_zan);
         if (dynamicBean != null) {
+            // 0 shows the not-praised icon and 1 the praised one. Any other value leaves the icon
+            // and isPraised as they are.
+            int praise = dynamicBean.getIsPraise();
+            if (praise == 0) {
+                praiseImg.setImageResource(R.drawable.dz8);
+                isPraised = false;
+            } else if (praise == 1) {
+                praiseImg.setImageResource(R.drawable.dz4);
+                isPraised = true;
+            }
             if (dynamicBean.getHostImg() != null) {
                 String hostImg = dynamicBean.getHostImg();
                 Glide.with(context).load(hostImg).into(avatorImg);
@@ -351,65 +364,44 @@
             imageRecycle.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
             imageRecycle.setAdapter(imageAdapter);
         }
-        wrapper.addHeaderView(headView);
-        swipeTarget.setAdapter(wrapper);
-    }
-
-    /**
-     * Runs on the thread that created the activity. Messages 0, 1, 4 and 5 rebuild the list 800 ms
-     * later, and 4 does so with the list stacked from the end.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3://发表评论后从第一页重新加载
-                    // The list is emptied and the adapter notified before page 1 is requested, so
-                    // rows from the old list are not shown while the reload runs.
-                    comments.clear();
-                    swipeTarget.getAdapter().notifyDataSetChanged();
-                    currentPage = 1;
-                    requestComments(dynamicId, false);
-                    break;
-                case 1://刷新
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCommentList(false);
-                        }
-                    }, 800);
-                    break;
-                case 4://加载更多
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCommentList(true);
-                        }
-                    }, 800);
-                    break;
-                case 0:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCommentList(false);
-                        }
-                    }, 800);
-                    break;
-                case 5:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCommentList(false);
-                        }
-                    }, 800);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Registers the activity for refresh and load more, applies the shared swipe setup, and swaps
-     * in a new scroll listener for the bottom of the list.
+    }
+
+    /**
+     * Puts one page of comments on the list, building the list first if needed. With append true
+     * the rows go below the existing ones and the scroll position is kept; otherwise they replace
+     * the existing ones and the list returns to the top. The backing list and the adapter change
+     * in the same step, so the list never sees a count it was not told about.
+     */
+    private void showComments(List<AllDynamicsCommentBean.DataBean.CommentBean> pageComments, boolean append) {
+        setupCommentList();
+        if (append) {
+            // The header takes position 0, so with 10 comments held the first new row is at 11.
+            int firstNewRow = comments.size() + 1;
+            comments.addAll(pageComments);
+            listWrapper.notifyItemRangeInserted(firstNewRow, pageComments.size());
+        } else {
+            clearComments();
+            comments.addAll(pageComments);
+            listWrapper.notifyDataSetChanged();
+            swipeTarget.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the backing list; the caller notifies listWrapper. An open delete menu is closed
+     * first, because its row view will be reused for another comment.
+     */
+    private void clearComments() {
+        if (activeDraggingLayout != null) {
+            activeDraggingLayout.close();
+            activeDraggingLayout = null;
+        }
+        comments.clear();
+    }
+
+    /**
+     * Registers the activity for refresh and load more, applies the shared swipe setup, and adds
+     * the scroll listener for the bottom of the list. Runs once, from setupCommentList.
      */
     private void initSwipeLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -417,10 +409,7 @@
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setRefreshEnabled(true);
         SwipeLayoutHelper.init(swipeToLoadLayout);
-        // Removing the old listener first keeps rebuilds from stacking listeners that would each
-        // request the next page. On the first call nothing has been added yet.
-        swipeTarget.removeOnScrollListener(loadMoreScrollListener);
-        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops and the list cannot scroll further down. currentPage
@@ -435,8 +424,7 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
             }
-        };
-        swipeTarget.addOnScrollListener(loadMoreScrollListener);
+        });
     }
 
     @Override
@@ -481,8 +469,8 @@
     }
 
     /**
-     * Fetches the dynamic shown in the header. On code 200 it stores the data and sends message 0,
-     * which rebuilds the list with the header filled in.
+     * Fetches the dynamic shown in the header. On code 200 it stores the data and fills the header
+     * with it, building the list first if no comment reply has done so.
      */
     private void requestHostInfo(int id) {
         final String url = ApiConfig.BASE_URL + "v1/host/getByDymaicId";
@@ -509,9 +497,8 @@
                         Gson gson = new Gson();
                         DynamicsBean bean = gson.fromJson(s, DynamicsBean.class);
                         dynamicBean = bean.getData();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        setupCommentList();
+                        showDynamic();
                     }
                     if (jsonObject.getString("code").equals("600") || jsonObject.getString("code").equals("800")) {
                         ToastHelper.show(context, result);
@@ -597,10 +584,12 @@
     }
 
     /**
-     * Requests page currentPage for the dynamic. upRefresh only chooses the message sent back: 4
-     * for load more, otherwise 1.
+     * Requests page currentPage for the dynamic. With upRefresh true the reply is appended to the
+     * list, otherwise it replaces the list.
      */
     private void requestComments(int objectId, final boolean upRefresh) {
+        // Kept for the reply, because currentPage may have been reset by then.
+        final int page = currentPage;
         String url = ApiConfig.BASE_URL + "v1/host/hostDymaicComment";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
@@ -630,19 +619,11 @@
                         // count from this reply.
                         totalPage = dataBean.getTotalPage();
                         List<AllDynamicsCommentBean.DataBean.CommentBean> comment = dataBean.getComment();
-                        // Page 1 replaces the list and later pages are appended. For example, a
-                        // page 2 reply with 10 comments on top of 10 already held gives 20.
-                        if (currentPage == 1) {
-                            comments.clear();
+                        // A load-more reply whose page is above currentPage was overtaken by a
+                        // reload from page 1, so its rows no longer belong on the list.
+                        if (!upRefresh || page <= currentPage) {
+                            showComments(comment, upRefresh);
                         }
-                        comments.addAll(comment);
-                        Message msg = new Message();
-                        if (upRefresh) {
-                            msg.what = 4;//加载更多
-                        } else {
-                            msg.what = 1;//刷新
-                        }
-                        handler.sendMessage(msg);
                     }
                     if (jsonObject.getString("code").equals("600") || jsonObject.getString("code").equals("800")) {//token失效
                         ToastHelper.show(context, result);
@@ -737,8 +718,8 @@
     }
 
     /**
-     * Posts the comment text with objectType 3. On 200 it shows the server's result text and sends
-     * message 3, which reloads from page 1; on 400 it shows the result text only.
+     * Posts the comment text with objectType 3. On 200 it shows the server's result text, empties
+     * the list and reloads from page 1; on 400 it shows the result text only.
      */
     private void postComment(int objectId, String content) {
         String url = ApiConfig.BASE_URL + "v1/news/comment";
@@ -761,9 +742,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
                         ToastHelper.show(context, jsonObject.getString("result"));
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        // The list is emptied before page 1 is requested, so rows from the old
+                        // list are not shown while the reload runs.
+                        clearComments();
+                        listWrapper.notifyDataSetChanged();
+                        currentPage = 1;
+                        requestComments(dynamicId, false);
                     }
                     if (jsonObject.getString("code").equals("600") || jsonObject.getString("code").equals("800")) {//token失效
                         ToastHelper.show(context, jsonObject.getString("result"));
